The wheel has no momentum. However fast the finger is moving when it lifts, the wheel stops on the row under it and eases back to centre, so reaching a distant entry in a long list takes many separate drags. A quick flick should keep the wheel turning in the same direction, slow down and come to rest centred on a row, with the listener told once, when it stops. Touching the wheel or choosing an item from code must stop the spin. Very fast drags should also move the wheel by the full distance the finger covers.

On release, the present code looks only at where the wheel is, not at how fast it is moving. `onTouchUp` checks `scrollOffset`, returns if it is practically zero, and otherwise schedules a `ScrollTask` every 10 ms. Each message then takes the offset 2px closer to zero until it can be closed. Nothing in the touch handling measures speed, so a hard flick and a careful placement end identically. Because both `ACTION_UP` and `ACTION_CANCEL` go to the same call, even the difference between a lifted finger and a gesture taken away by a parent is lost.

So I need three things: the finger's speed at release, a phase that spends that speed by turning the wheel, and a clean handover to the closing step that already reports the result. `VelocityTracker` gives the first, and `ViewConfiguration` supplies the platform's idea of what counts as a fling and how fast one may go. Both belong to the platform the view is already built on, so no new library is involved.

The obvious alternative is `Scroller` with `computeScroll`. It would work, but it would either leave two animation mechanisms side by side or force me to replace the Timer and Handler pair and retune a snap-back that behaves acceptably. The existing tick is already the place where the offset changes on the main thread and where the selection is announced. I prefer to give that tick a second kind of work: while a fling has distance left it advances the fling, and otherwise it does what it does now.

The next question is how the fling should end. Simply decaying a velocity and letting the snap-back take over at low speed would often make the wheel roll past a row and then creep backwards. I would rather decide the landing row at the moment of release. If each tick covers a fixed fraction of what is left, the total distance follows directly from the starting speed: one tick's travel divided by that fraction. I add that to the current offset, round to a whole number of rows, and store the remaining distance in `flingRemaining`. The wheel then slows towards a row centre and stops there.

A purely proportional step never quite arrives, so the step has a floor of `SNAP_THRESHOLD`, the same 2px the snap-back uses, and is capped at the distance left. The last step therefore equals the remainder and `flingRemaining` becomes exactly zero, which makes the comparison with zero in the handler safe. The following tick finds an offset that differs from zero only by float rounding, and goes through the ordinary closing branch. The listener hears once, at rest, and never for the rows that pass by.

Take a row spacing of 105px, an offset of 20 at release and a downward speed of 3000px per second. Today the offset runs 20, 18, 16 and so on to zero, and the row that was centred at release is the one chosen. With the new code one tick's travel is 30px, and dividing by 0.04 gives 750px. The sum of 20 and 750 is about 7.3 rows, so the target is 7 rows, or 735px, and `flingRemaining` starts at 715. The first step is 28.6px and takes the offset to 48.6. The second is about 27.5px, which passes the half-row mark at 52.5, so the list rotates once and the offset becomes about -28.9. After seven rotations the wheel is centred, in a little under a second.

That example also shows why the rotation in `onTouchMove` has to change. It uses an `if` and an `else if`, so one event rotates the list at most once. From a zero offset, a single 240px move at a spacing of 105 rotates once and leaves 135, well beyond half a row. Lifting the finger then pulls the wheel back those 135px to the first row, although the finger has covered more than two. A fling tick can also be longer than a row when rows are small. I put the shift in one helper that loops, so 240 becomes 135 and then 30 after two rotations, and both the finger and the fling use it.

A loop brings a hazard the single test does not have: with a spacing of zero, subtracting the spacing never brings the offset back into range. That could occur if the view is measured down to no height while ticks are still arriving. The helper therefore returns before looping when the spacing is not positive, and a fling does not start in that state either. If the view is merely resized during a fling, the stored distance no longer matches a whole number of rows, but the snap-back still closes whatever offset is left.

Interruption needs care. A touch during a fling has to stop it where it is, so `onTouchDown` clears `flingRemaining` along with cancelling the task. Clearing it matters even with the task cancelled, because a message already posted can still be delivered, and it must not turn the wheel under the finger. The remaining offset is within half a row, so letting go without moving settles on the nearest row, or starts a new fling if the finger has picked up speed again.

There is a quieter trap in the same spot. `onTouchUp` stays silent when the offset is practically zero. That is reasonable for a tap on a resting wheel, but a fling can be caught just as it reaches its row, after the list has turned, and then nobody would hear about the new selection. I keep a flag, `reportOwed`, set when a touch cancels a running task. While it is set, the early return is skipped, and the next tick closes and reports. A snap-back that is interrupted and ends at zero gains the same report, which I think is correct, since the one it was about to make has been cancelled.

`setData` and `setSelected` need to end the fling as well. During a snap-back the list does not rotate, so choosing an item from code at that moment still holds. During a fling, further rotations would carry the wheel away from the item just requested, or turn a fresh list from its starting position. Clearing the remaining distance in both methods leaves only the small snap-back, and the string variant of `setSelected` probably gets this through the integer one.

A cancelled gesture should not fling. The user has not let go of the wheel; something else has claimed the touch. I split the two cases so that only `ACTION_UP` computes a fling, while `ACTION_CANCEL` settles as it does today. Both still pass through `onTouchUp`, which is also the right place to recycle the tracker, so neither path leaks it. A list with fewer than two entries does not fling either, because it has nowhere to go.

For callers, the visible difference is timing: after a flick, `onSelect` arrives when the wheel rests, which is later than now, and usually with a different string. A release below the platform's minimum fling speed leaves `flingRemaining` at zero and takes the existing path. Any screen that reads its last reported value the instant a button is pressed may still see the previous one while the wheel spins. That is already so during the snap-back, only for a shorter time.

Tests should pin the landing arithmetic first: with the values above, seven rotations, a final offset of zero and exactly one report. Next come the interruptions: a touch in mid-spin followed by a still release reports the row at the centre, and `setSelected` in mid-spin ends on the requested item. A cancel at high speed must not turn the wheel further, and a 240px move at a spacing of 105 must rotate twice. The fraction of 0.04 is a matter of feel, so I would check it by hand on a device rather than assert on it.

@@ -3,7 +3,9 @@
  * divider lines. Scrolling never moves an index. It rotates the list itself: items move from one
  * end to the other while selectedIndex stays at the middle, so the wheel wraps around endlessly.
  * Touch moves build up scrollOffset. On release, a Timer tick every 10ms posts to a main-thread
- * Handler, which steps the offset back to zero 2px at a time and then reports the centred string.
+ * Handler. After a quick flick the ticks first spin the wheel on, ever more slowly, to a row chosen
+ * at release. After that, or at once when the finger was slow, they step the offset back to zero
+ * 2px at a time and then report the centred string.
  * Text size and alpha shrink with distance from the centre line through calcScale. onMeasure must
  * run before anything is drawn.
  */
@@ -18,7 +20,9 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -69,6 +73,34 @@
     // 记录上次的触摸位置
     private float lastTouchY;
 
+    // 定时器的间隔，单位毫秒
+    private static final int TICK_MS = 10;
+
+    /**
+     * Share of the remaining fling distance covered in one tick. A smaller value makes the wheel
+     * spin further and longer for the same finger speed.
+     */
+    private static final float FLING_DECAY = 0.04f;
+
+    // 手指速度，仅在触摸过程中存在
+    private VelocityTracker velocityTracker;
+
+    // 系统规定的惯性滚动速度范围，单位为像素每秒
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+
+    /**
+     * Pixels the wheel still has to travel in the current fling, signed like scrollOffset. Zero
+     * means that no fling is under way.
+     */
+    private float flingRemaining = 0;
+
+    /**
+     * True when a touch has stopped the wheel before it could report its selection. The release of
+     * that touch then has to lead to a report, even if the wheel is already centred.
+     */
+    private boolean reportOwed = false;
+
     private ScrollTask scrollTask;
 
     private OnSelectListener selectListener;
@@ -91,6 +123,8 @@
      * list changes too. The middle index is chosen first: for 5 items, index 2.
      */
     public void setData(List<String> data) {
+        // A fling meant for the old list must not turn the new one.
+        flingRemaining = 0;
         items = data;
         selectedIndex = data.size() / 2;
         invalidate();
@@ -100,6 +134,9 @@
      * 设置选中的条目
      */
     public void setSelected(int position) {
+        // A fling still under way would carry the wheel past the requested item.
+        flingRemaining = 0;
+
         // Rotates the list until the requested item sits at the middle index. Example with 5 items
         // and position 4: p = 2 - 4 = -2, so the first item moves to the end twice and the index
         // drops from 4 to 2.
@@ -177,6 +214,10 @@
     }
 
     private void initPaints() {
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+
         timer = new Timer();
         items = new ArrayList<>();
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -287,11 +328,15 @@
             case MotionEvent.ACTION_MOVE:
                 onTouchMove(event);
                 break;
+            case MotionEvent.ACTION_UP:
+                prepareFling(event);
+                onTouchUp(event);
+                break;
             case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
-                // ACTION_UP and ACTION_CANCEL fall through into default, which only breaks, so
-                // both run the snap-back.
+                // The gesture was taken away, not finished, so the wheel only snaps back and never
+                // flings.
                 onTouchUp(event);
+                break;
             default:
                 break;
         }
@@ -302,12 +347,22 @@
      * 当前点击事件
      */
     private void onTouchDown(MotionEvent event) {
-        // A new touch stops any snap-back in progress, so the finger takes over from the current
-        // offset.
+        // A new touch stops any fling or snap-back in progress, so the finger takes over from the
+        // current offset. The report the stopped task would have made is still owed.
         if (scrollTask != null) {
             scrollTask.cancel();
             scrollTask = null;
-        }
+            reportOwed = true;
+        }
+        // A tick that is already queued must not turn the wheel under the finger.
+        flingRemaining = 0;
+
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         lastTouchY = event.getY();
     }
 
@@ -315,15 +370,10 @@
      * 当前滑动事件
      */
     private void onTouchMove(MotionEvent event) {
-        scrollOffset += event.getY() - lastTouchY;
-        // 偏移超过半个条目间距时激活条目变换
-        if (scrollOffset > ITEM_SPACING_RATIO * minTextSize / 2.0f) {
-            moveLastToStart();
-            scrollOffset -= ITEM_SPACING_RATIO * minTextSize;
-        } else if (scrollOffset < -ITEM_SPACING_RATIO * minTextSize / 2.0f) {
-            moveFirstToEnd();
-            scrollOffset += ITEM_SPACING_RATIO * minTextSize;
-        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+        shiftWheel(event.getY() - lastTouchY);
         lastTouchY = event.getY();
         invalidate();
     }
@@ -332,9 +382,11 @@
      * 滑动松开后
      */
     private void onTouchUp(MotionEvent event) {
-        // An offset that is already essentially zero needs no animation. In this case the listener
-        // is not called.
-        if (Math.abs(scrollOffset) < 0.0001) {
+        recycleVelocityTracker();
+        // An offset that is already essentially zero needs no animation, unless a fling is about to
+        // start or a stopped one still has to be reported. Without either, the listener is not
+        // called.
+        if (Math.abs(scrollOffset) < 0.0001 && flingRemaining == 0 && !reportOwed) {
             scrollOffset = 0;
             return;
         }
@@ -345,15 +397,89 @@
         scrollTask = new ScrollTask(handler);
         // The TimerTask runs on the Timer's background thread. It only sends a message, so the
         // offset is changed and the view redrawn on the main thread.
-        timer.schedule(scrollTask, 0, 10);
+        timer.schedule(scrollTask, 0, TICK_MS);
+        // From here on the new task is responsible for the report.
+        reportOwed = false;
+    }
+
+    /**
+     * 移动滚轮，偏移超过半个条目间距时激活条目变换
+     *
+     * @param delta 移动的像素，正数表示向下
+     */
+    private void shiftWheel(float delta) {
+        scrollOffset += delta;
+        float itemSpacing = ITEM_SPACING_RATIO * minTextSize;
+        // Without a positive spacing the loops below would never end.
+        if (itemSpacing <= 0) {
+            return;
+        }
+        // One move can cover several rows, so the list is rotated as often as needed.
+        while (scrollOffset > itemSpacing / 2.0f) {
+            moveLastToStart();
+            scrollOffset -= itemSpacing;
+        }
+        while (scrollOffset < -itemSpacing / 2.0f) {
+            moveFirstToEnd();
+            scrollOffset += itemSpacing;
+        }
+    }
+
+    /**
+     * 根据松开手指时的速度，计算惯性滚动的距离
+     */
+    private void prepareFling(MotionEvent event) {
+        float itemSpacing = ITEM_SPACING_RATIO * minTextSize;
+        if (velocityTracker == null || items.size() < 2 || itemSpacing <= 0) {
+            return;
+        }
+        velocityTracker.addMovement(event);
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocity = velocityTracker.getYVelocity();
+        if (Math.abs(velocity) < minFlingVelocity) {
+            return;
+        }
+        // The first tick should move as far as the finger did in the same time. As each tick covers
+        // FLING_DECAY of what is left, the whole way is that first step divided by FLING_DECAY.
+        float distance = velocity * TICK_MS / 1000f / FLING_DECAY;
+        // Rounding to whole rows makes the wheel come to rest on a row centre. Example with a
+        // spacing of 105, an offset of 20 and a distance of 750: 7 rows, so 735 - 20 = 715 to go.
+        int rows = Math.round((scrollOffset + distance) / itemSpacing);
+        flingRemaining = rows * itemSpacing - scrollOffset;
+    }
+
+    /**
+     * 惯性滚动的一步，越接近终点越慢
+     */
+    private void stepFling() {
+        float distance = Math.abs(flingRemaining);
+        // Never slower than the snap-back, and never beyond the target. The last step equals the
+        // distance left, so flingRemaining ends at exactly zero.
+        float step = Math.min(distance, Math.max(distance * FLING_DECAY, SNAP_THRESHOLD));
+        step *= Math.signum(flingRemaining);
+        flingRemaining -= step;
+        shiftWheel(step);
+    }
+
+    /**
+     * 触摸结束后释放速度追踪器
+     */
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // Each tick moves the offset 2px toward zero. For example 7, 5, 3, 1, then below 2 it
-            // becomes 0, the task is cancelled and the centred string is reported once.
-            if (Math.abs(scrollOffset) < SNAP_THRESHOLD) {
+            // A fling uses up its distance first. Nothing is reported for the rows it passes.
+            // After that each tick moves the offset 2px toward zero. For example 7, 5, 3, 1, then
+            // below 2 it becomes 0, the task is cancelled and the centred string is reported once.
+            if (flingRemaining != 0) {
+                stepFling();
+            } else if (Math.abs(scrollOffset) < SNAP_THRESHOLD) {
                 scrollOffset = 0;
                 // The null check keeps notifySelected to a single call: later ticks already queued
                 // find the task cleared and only redraw.
